The wide-viewport popover mapping is hard to read and easy to get wrong. The full path to the popover's dimension tokens is spelled out for every value, the enter and exit animations are defined separately though they are meant to match, and one comment at the top explains padding, shadow and animation far from where each is set. Please restructure the mapping so each token read is short, the shared animation is defined once, and each explanation sits beside its subject. The resulting style must not change.

The mapping builds one ModalsPopoverStyle from a stylesheet. Eight of its values come from the same group, stylesheet.dimenTokens.modalPopoverTokens: the corner radius, the maximum height, the minimum width, four padding sides and the appear percentage. Each of them repeats the whole path, and the token names are already long, so the only part that differs from one line to the next sits far to the right. The maximum height and minimum width even wrap before their mdp call. Swapping, say, a left token for a right one is the likeliest mistake here, and the present layout hides it well.

The second awkwardness is the animation. enterAnimation and exitAnimation each build MarketAnimation(SpringSpec(SpringSpec.Stiffness.FAST)) on their own, and a comment says that both use FAST while the blade and dialog styles use NORMAL. The intent is one choice for the popover, but the code states it twice, so someone tuning the stiffness can change one and leave the other behind. That same comment also covers the padding sides and the fixed 8 mdp shadow, and it stands above the return, well away from all three.

I read the dimension group once into a local value, popoverDimens, and let all eight reads go through it. The background colour stays on its full path, because it comes from colorTokens, which is a different group with the same modalPopoverTokens name, and it is read only once. Naming the local after dimensions keeps the two from being confused. I leave its type inferred, so the mapping needs no new import and does not have to spell out a token type.

For the animation I prefer a small private function that both properties call. A local value would also remove the duplication, but it would hand the same object to both properties, where today each gets its own. That probably makes no difference, yet a function keeps separate construction at no cost and gives the remark about FAST against NORMAL a natural home. I considered pulling the background and the padding out into functions as well. Each is used once and reads clearly inline once the paths are short, so that would only send the reader elsewhere.

The values stay as they are. Take a stylesheet whose left padding token is 24 and right padding token is 16: today the style gets 24.mdp on the left and 16.mdp on the right, and afterwards it gets exactly those, since each side still reads its own token. With an appear percentage of 90, both forms pass 90 to UnitFraction.fromPercentage. The shadow remains 8.mdp and both animations remain FAST springs.

One subtle difference is that the dimension group is fetched from the stylesheet once per call instead of eight times. If it is a plain property, as is probably the case, nothing can be observed. If it were computed on each access, every value would now come from a single result, which is at least as consistent. The signature and the internal visibility of mapWideViewportPopoverStyle are untouched, so whatever calls it needs no change. The summary at the top of the file gains a sentence on the shared spring; the rest of what it says about the percentage conversion still holds.

A test should use a stylesheet with a distinct number for each of the eight dimension tokens, so that any crossed read shows up, and compare every field of the resulting style with the expected dimension. Four different padding values matter most, because equal ones would let a left and right swap through. It should also check that enter and exit are both FAST springs and that the shadow is 8 mdp whatever the tokens contain.

@@ -3,7 +3,8 @@
  * Maximum height, minimum width and each padding side are read from the wide-viewport tokens. The
  * corner radius and background colour come from the popover tokens. The border is built from
  * colour 0 with a width of 0 mdp in the normal state. The appear size factor converts a percentage
- * token with UnitFraction.fromPercentage.
+ * token with UnitFraction.fromPercentage. The enter and exit animations share one spring
+ * definition.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,12 +28,11 @@
  * @return [ModalsPopoverStyle]
  */
 internal fun mapWideViewportPopoverStyle(stylesheet: MarketStylesheet): ModalsPopoverStyle {
-  // Each padding side reads its own token, so left and right, or top and bottom, can differ if the
-  // tokens do. The shadow width is a fixed 8 mdp. Enter and exit use a FAST spring, while the
-  // blade and dialog styles use NORMAL stiffness.
+  val popoverDimens = stylesheet.dimenTokens.modalPopoverTokens
+
   return ModalsPopoverStyle(
     background = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.modalPopoverTokens.modalPopoverBorderRadius.mdp),
+      shape = MarketRoundedCornerShape(popoverDimens.modalPopoverBorderRadius.mdp),
       color = MarketStateColors(
         normal = MarketColor(stylesheet.colorTokens.modalPopoverTokens.modalPopoverBackgroundColor),
       ),
@@ -41,19 +41,27 @@
         normal = 0.mdp
       )
     ),
+    // The shadow width is fixed and does not come from a token.
     shadowWidth = 8.mdp,
-    maxHeight = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize
-      .mdp,
-    minWidth = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMinWidthSize
-      .mdp,
+    maxHeight = popoverDimens.modalPopoverWideViewportMaxHeightSize.mdp,
+    minWidth = popoverDimens.modalPopoverWideViewportMinWidthSize.mdp,
+    // Each side reads its own token, so left and right, or top and bottom, can differ if the
+    // tokens do.
     padding = FourDimenModel.absolute(
-      left = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingLeftSize.mdp,
-      top = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingTopSize.mdp,
-      right = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingRightSize.mdp,
-      bottom = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportPaddingBottomSize.mdp,
+      left = popoverDimens.modalPopoverWideViewportPaddingLeftSize.mdp,
+      top = popoverDimens.modalPopoverWideViewportPaddingTopSize.mdp,
+      right = popoverDimens.modalPopoverWideViewportPaddingRightSize.mdp,
+      bottom = popoverDimens.modalPopoverWideViewportPaddingBottomSize.mdp,
     ),
-    appearSizeFactor = UnitFraction.fromPercentage(stylesheet.dimenTokens.modalPopoverTokens.modalPopoverAppearAnimationPercentage),
-    enterAnimation = MarketAnimation(SpringSpec(SpringSpec.Stiffness.FAST)),
-    exitAnimation = MarketAnimation(SpringSpec(SpringSpec.Stiffness.FAST))
+    appearSizeFactor = UnitFraction.fromPercentage(popoverDimens.modalPopoverAppearAnimationPercentage),
+    enterAnimation = popoverSpringAnimation(),
+    exitAnimation = popoverSpringAnimation()
   )
 }
+
+/**
+ * Builds the spring used for both entering and exiting the popover. It is FAST, while the blade and
+ * dialog styles use NORMAL stiffness.
+ */
+private fun popoverSpringAnimation(): MarketAnimation =
+  MarketAnimation(SpringSpec(SpringSpec.Stiffness.FAST))
